Reverse geocoding does not respect the daily quota block the way name lookups do. When the web API answers OVER_QUERY_LIMIT, a name lookup retries once and, if the second answer is also over the limit, stops all further requests for a day. A coordinate lookup throws on the first over-limit answer, never retries and never records a block. So a caller that keeps reverse geocoding keeps hitting the service after the quota is gone. Both lookups should handle an over-limit answer the same way: one retry, then a day-long block that both of them honour.

Both public lookups check isQuotaBlocked before doing anything, so both honour a stored block. Only geocode ever stores one. In geocode, the fetch is wrapped in a try around parseResults. On a QuotaExceededException it fetches the same URL once more and parses again. If that second parse also throws, it computes a time one day ahead, stores it through setQuotaBlockedUntil and rethrows. reverseGeocode just fetches, calls parseResults and lets a QuotaExceededException from an OVER_QUERY_LIMIT status escape straight away.

That leaves two problems. A coordinate lookup that hits a momentary over-limit answer fails, where a name lookup would have recovered on its retry. More seriously, repeated coordinate lookups against an exhausted quota never trip the block. Every call sends another request. The block exists so the app stops asking once the service has said no twice, and reverseGeocode bypasses it. The reverse path is also the one most likely to be called repeatedly, once per position fix. The Javadoc on geocode promises the day-long block, and nothing says the reverse path is exempt. It looks like an oversight, not a choice.

I want one shared private routine that takes the finished request URL, the result list and maxResults, and does the fetch, the single retry and the block recording. Both public methods then call it. The tempting alternative is to copy the nested try/catch into reverseGeocode. That doubles the most delicate part of the class, and the next change to the retry rule would have to be made twice. Moving the existing geocode logic into the helper keeps geocode's behaviour exactly as it is: same order of requests, same one-day duration, same rethrow of the second exception. The reverse path then gets that behaviour for free.

The helper keeps the null checks on the fetched bytes. fetchUrl returns the result of readStream, which never returns null, so those checks are defensive only, but dropping them is not part of this fix. I also keep the comment explaining that the block time is stored before rethrowing, moved along with the code it describes. The reverseGeocode Javadoc needs the same sentence about the day-long block that geocode's already has. Otherwise its documentation would understate what the method now does.

Here are two examples for reverseGeocode(10.0, 20.0, 5). Suppose the service answers OVER_QUERY_LIMIT twice. Today the first answer throws QuotaExceededException after a single request, nothing is stored, and the next call sends another request. With the shared routine, the first over-limit answer triggers a second request. The second over-limit answer stores the current time plus 86,400,000 ms and rethrows. Any geocode or reverseGeocode call before that instant throws QuotaExceededException without touching the network. Now suppose the answers are OVER_QUERY_LIMIT followed by OK with three results. Today the call throws. Afterwards it returns three addresses, because three is fewer than maxResults of 5.

For callers, the exception type stays the same. The task wrappers already catch GeocoderClient.QuotaExceededException around reverseGeocode, so a stored block surfaces through the existing handling. What they will notice is an extra request on the first over-limit answer, occasional success where they used to see a failure, and the fail-fast behaviour afterwards. The block lives in shared preferences keyed off the Geocoder class name. A block caused by coordinate lookups therefore also stops name lookups, and the reverse is true too, which is right since both hit the same quota. The key and the stored format are unchanged.

There are edge cases. A maxResults of zero or less still adds nothing, because parseResults is unchanged. The retry only happens on OVER_QUERY_LIMIT. Any other non-OK status still returns an empty list silently. IOException and JSONException from either request still propagate without setting a block, as they do in geocode today. The first parse throws before adding anything when the status is over-limit, so the retry cannot duplicate entries in the list.

A test should stub the fetch to return two OVER_QUERY_LIMIT bodies and assert three things: reverseGeocode throws, exactly two requests were made, and a following reverseGeocode throws with no request. A second case should return OVER_QUERY_LIMIT then OK and check that addresses come back and no block is stored.

@@ -44,6 +44,7 @@
      * The number of addresses returned is limited by the given parameter maxResults.
      *
      * The Latitude must be [-90, 90] and the Longitude must be [-180, 180].
+     * If the quota is exceeded twice in a row, further requests are blocked for a day.
      *
      * This performs a blocking network request.
      *
@@ -68,10 +69,7 @@
                 "latlng=" + latitude + "," + longitude + "&" +
                 "language=" + Locale.getDefault().getLanguage();
         // The fetch blocks the calling thread, so this must not run on the UI thread.
-        byte[] response = fetchUrl(request);
-        if (response != null) {
-            parseResults(results, maxResults, response);
-        }
+        fetchResults(results, maxResults, request);
         return results;
     }
 
@@ -100,12 +98,23 @@
         request.append("&").append("language=").append(Locale.getDefault().getLanguage());
         request.append("&").append("address=").append(URLEncoder.encode(locationName, "UTF-8"));
 
-        byte[] response = fetchUrl(request.toString());
+        fetchResults(results, maxResults, request.toString());
+        return results;
+    }
+
+    /**
+     * Fetches the request and appends its results. An OVER_QUERY_LIMIT response is retried once;
+     * if the retry is also over the limit, further requests are blocked for a day.
+     */
+    private void fetchResults(List<Address> results, int maxResults, String request)
+            throws QuotaExceededException, IOException, JSONException
+    {
+        byte[] response = fetchUrl(request);
         if (response != null) {
             try {
                 parseResults(results, maxResults, response);
             } catch (QuotaExceededException e) {
-                byte[] response2 = fetchUrl(request.toString());
+                byte[] response2 = fetchUrl(request);
                 if (response2 != null) {
                     try {
                         parseResults(results, maxResults, response2);
@@ -120,7 +129,6 @@
                 }
             }
         }
-        return results;
     }
 
     /**
